A true/false question with the wrong number of options, or a result holding more than one pick, is handled badly in the answer window. The log says "more than 2" even when there are fewer. Submit can still become available although no options are drawn, and the result page can leave an empty answer area with no explanation.

When such a question cannot be drawn, submit should stay disabled and the log should give the real counts. A result with picks that cannot be shown should display the existing judgement error text in place of the empty area. Well-formed questions and unanswered results must behave as they do today.

A judgement question only makes sense with two options, and the answering side already knows this: when the list size is not 2 it logs, shows a toast and returns before building anything. The trouble is in what that refusal says and in what the rest of the window does afterwards. The log text is fixed as "judgement size more than 2 ,onError", yet the condition is `!= 2`, so a list of one option or none produces a line that is simply untrue.

The second problem is the submit button. On subscription, `initView` sends `answerModel.options` into the stream that decides the button state, whatever kind of question it is. The comment after it states the rule: if any option is active, the list passes while the button is disabled, and the subscriber then enables it. So a judgement question with three options, one of them already flagged active, gets no options drawn but still ends with an enabled submit button. The student could send a pick they were never shown.

The third problem is on the result side. `showAnswerJudgement` treats zero picks as the only case for the no-answer label. With two picks it hides the label, makes the container visible, and then returns because `size != 1`. The result is an empty area and no word in the log. It also never looks at how many options the question had, so one pick out of three goes on to be drawn as if it belonged to a normal true/false pair.

I want one rule shared by both views, so I put the count in a constant and the check in a small helper, `hasJudgementOptions`. The answering view, the first emission and the result view all ask it. Repeating a bare 2 in three places would work, but the two sides disagree today precisely because only one of them has the check.

For the button, one option is to put the check inside the filter that runs on every emission. I decide against that because the lambda would hold on to the model given to `initView`, while the options can be rebuilt later from the model handed to a reset. If that model were ever of another kind, the filter would judge the new list by the old question. Skipping only the initial emission avoids this. The emitter is still stored, so clicks on options that are drawn later keep working. A refused question attaches no listeners, because the method returns first, so nothing else pushes its list.

With the first emission skipped, something has to set the button explicitly, since its starting state probably comes from the layout. The refusal branch of `generateJudgementView` is the right place, because that is where it is known that there is nothing to pick. The existing toast stays in that branch. Both statements run during the build, and no queued emission for that question arrives afterwards to undo them.

On the result page I reuse `base_answerer_judgement_error`, which is already the message for a judgement question that cannot be built, so no new resource is needed. I put it in the `tv_no_answer` label and not in a toast, because the result stays open and the explanation should stay with it. That assumes the view behind the id is a text view, as its name suggests; this is worth confirming against the layout. The text is only replaced when there are picks that cannot be drawn, so a student who answered nothing still sees the usual label.

Some concrete cases help. A result with two options, both active, gives a size of 2: today the label is gone and the container is visible but empty, while afterwards the container is gone, the label shows the judgement error, and the log reads "judgement result not drawn, picks: 2, options: 2". An answering view with a single option logs "more than 2" today and afterwards logs "judgement question not drawn, expected 2 options but got 1". One pick out of two options gives `canDraw` true, so the label is gone and the container visible, exactly as now.

I leave a question with no right option, or with two, alone. A missing standard answer may well be legitimate, and deciding what verdict to show for it is a separate matter. Choice questions also keep their path: the first emission is still sent whenever `isJudgement()` is false, and `showAnswerOption` is called with the same arguments. The constructor that the activity uses with its context and model does not change either.

Tests should cover judgement questions with one and three options, one of them flagged active, and check that submit is disabled after the main looper has drained, since the button state is delivered through `observeOn`. On the result side they should pin two picks, one pick out of three options, zero picks and one normal pick, checking label visibility, label text and container visibility each time. A normal two-option question with an active flag should still end with submit enabled.

@@ -47,6 +47,11 @@
  * 答题器view
  */
 public class AnswererWindow extends BaseWindow implements AnswererContract.View {
+    /**
+     * A judgement question offers one true and one false option, so it can only be drawn and
+     * answered with exactly this many options.
+     */
+    private static final int JUDGEMENT_OPTION_COUNT = 2;
     private TextView tvSubmit;
     private TextView tvEndTimeTip;
     private TextView tvRemark;
@@ -180,7 +185,7 @@
         }
 
         if (answerModel.isJudgement()) {
-            showAnswerJudgement(rlAnswers, myselfs, myselfCheckIndex, standardCheckIndex);
+            showAnswerJudgement(rlAnswers, options, myselfs, myselfCheckIndex, standardCheckIndex);
         } else {
             showAnswerOption(rlAnswers, myselfs, standards);
         }
@@ -190,13 +195,22 @@
 
     /**
      * Draws the student's single true/false pick. Zero picks show the no-answer label and hide the
-     * container. More than one pick returns after the visibility update without drawing anything.
-     */
-    private void showAnswerJudgement(RelativeLayout root, List<String> myAnswers, int myIndex, int standardIndex) {
+     * container. Picks that cannot be drawn (more than one, or one from a question without exactly
+     * two options) hide the container too, and the label then shows the judgement error instead.
+     */
+    private void showAnswerJudgement(RelativeLayout root, List<LPAnswerSheetOptionModel> options,
+                                     List<String> myAnswers, int myIndex, int standardIndex) {
         int size = myAnswers.size();
-        showAnswerQuery.id(R.id.tv_no_answer).visibility(size == 0 ? View.VISIBLE : View.GONE);
-        root.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        if (size != 1) {
+        boolean canDraw = size == 1 && hasJudgementOptions(options);
+        showAnswerQuery.id(R.id.tv_no_answer).visibility(canDraw ? View.GONE : View.VISIBLE);
+        root.setVisibility(canDraw ? View.VISIBLE : View.GONE);
+        if (!canDraw) {
+            if (size > 0) {
+                // Put in the label, not in a toast, so the explanation stays as long as the result
+                // does.
+                showAnswerQuery.id(R.id.tv_no_answer).text(getString(R.string.base_answerer_judgement_error));
+                LPLogger.w("judgement result not drawn, picks: " + size + ", options: " + options.size());
+            }
             return;
         }
         String myAnswer = myAnswers.get(0);
@@ -340,10 +354,14 @@
                 }));
 
         // The emitter is kept so later clicks can reuse this stream. Subscribing runs this block
-        // at once and sends the initial option list.
+        // at once and sends the initial option list. A judgement question that cannot be drawn
+        // sends nothing, so an active flag on it cannot enable the submit button that
+        // generateJudgementView disables.
         Observable<List<LPAnswerSheetOptionModel>> observable = Observable.create(e -> {
             emitter = e;
-            e.onNext(answerModel.options);
+            if (!answerModel.isJudgement() || hasJudgementOptions(answerModel.options)) {
+                e.onNext(answerModel.options);
+            }
         });
         // If any option is active, the list passes only while the button is disabled, and the
         // subscriber then enables it. If none are active, the button is enabled only in modify
@@ -584,13 +602,24 @@
     }
 
     /**
+     * Whether a judgement question has the options it takes to draw and answer it. The answering
+     * view and the result view both refuse to draw a question that fails this check.
+     */
+    private boolean hasJudgementOptions(List<LPAnswerSheetOptionModel> options) {
+        return options.size() == JUDGEMENT_OPTION_COUNT;
+    }
+
+    /**
      * 生成判断题的两个选项
      */
     private void generateJudgementView(RelativeLayout root, List<LPAnswerSheetOptionModel> options) {
 
         List<LPAnswerSheetOptionModel> optionModelList = options;
-        if (optionModelList.size() != 2) {
-            LPLogger.w("judgement size more than 2 ,onError");
+        if (!hasJudgementOptions(optionModelList)) {
+            LPLogger.w("judgement question not drawn, expected " + JUDGEMENT_OPTION_COUNT
+                    + " options but got " + optionModelList.size());
+            // Nothing can be picked, so nothing may be submitted either.
+            tvSubmit.setEnabled(false);
             showToastMessage(getString(R.string.base_answerer_judgement_error));
             return;
         }
